Each number-ball lottery view repeats its own long list of background and text colour settings, one slot at a time, once for the prize display and again for the plain one. The only thing that really differs between the games is how many red balls come first and how many blue balls follow, and that is buried in near-identical lines where a wrong index or colour is easy to miss. We want each game's red and blue split stated once and applied the same way in both displays. Every game must look exactly as it does today.

The number-ball builders all finish the same way. They branch on showPrize, and in each branch they address the slots by a literal index. The prize branch gives every slot a ball background and white text, which takes two statements per slot. The plain branch gives every slot only a text colour. Nothing in these branches depends on the awardItem; they are purely a table of colours written out as calls.

Nine builders do this, and their slot counts are 7, 7, 5, 5, 7, 8, 3, 3 and 5, which makes 50 slots. At two statements per slot in prize mode and one in plain mode, that is 150 statements expressing nine very small facts. The facts themselves are pairs: six red and one blue for getShuangSeQiuView, five and two for getDaLeTouView, seven and one for get7LeCaiView, and red only for the rest.

The trouble is less the length than the fact that each split is written twice. In getDaLeTouView the prize branch must switch to ball_blue at index 5, and the plain branch must independently switch to BLUE at index 5. Nothing ties the two together. If one of them is changed and the other is not, the code still compiles, and the game shows a different split depending on where it is displayed. The two agree today, so I am removing a hazard and not correcting a wrong colour.

A reader also pays for it. To learn that get7XingCaiView has no blue ball, I have to scan fourteen prize statements and seven plain ones and confirm that none of them differs. Comparing getShuangSeQiuView with getDaLeTouView means finding the single slot, index 5, where they part. A call that says 6, 1 beside a call that says 5, 2 makes that obvious.

So I want one private helper, styleBalls, which takes the slot list, a red count, a blue count and showPrize. It walks from slot 0 up to the sum of the two counts. A slot whose index is below the red count is red, and any later slot in the range is blue. In prize mode it sets ball_red or ball_blue and then white text; in plain mode it sets the RED or BLUE text colour. The red and blue decision is made once per slot, before showPrize is consulted, so the two modes cannot drift apart.

Two counts are enough because in every one of these games the red slots come first and the blue ones follow without a gap. I considered passing an array of colours per game, which would allow any arrangement, but no game here needs it, and it would bring back the long lists in another form. I also considered deriving the total from awardItem.rsultArr, and that would be a real change in behaviour: the present lines style a fixed set of slots whatever the number of entries is.

That last point deserves care. Suppose a getShuangSeQiuView result carries only six numbers and showPrize is true. The present lines still put ball_blue and white text on slot 6, although no number was written into it. With counts of 6 and 1, the helper visits slots 0 to 6 regardless of the data, so slot 6 still gets ball_blue. Whether an empty ball is desirable is a separate question, and I do not want to answer it silently here.

A concrete comparison for slot 5 shows the equivalence. With showPrize false, getShuangSeQiuView currently gives it the text colour #ffbb0000 and getDaLeTouView gives it #ff1853bd. Under the helper, 5 is below 6 in the first case and yields RED, while 5 is not below 5 in the second and yields BLUE. With showPrize true, the same tests choose ball_red and ball_blue respectively, and both get Color.WHITE, just as they do now.

The upper boundary matters as much. For get7LeCaiView the counts are 7 and 1, so the loop visits index 7, finds it is not below 7 and makes it blue, then stops before index 8. For the three-ball games the counts are 3 and 0, so the loop stops after index 2 and no slot can come out blue. Slots beyond the sum are left alone, which matches the present branches because they name no further ball slot either.

Two builders mix something extra into these branches. getXinShiShiCaiView also gives slot 9 the dxds_bg background and white text, in prize mode only. That slot is not a ball, so it should not go through the helper. I keep a small showPrize check for it and let styleBalls handle the five balls with 5 and 0. In plain mode slot 9 still receives no text colour from these lines.

get3DView is the other one. Its two branches both set slot 9 to 0xff996629, so that statement can stand once outside the condition, and hiding slot 8 with View.INVISIBLE remains the only thing the prize check still guards. Lifting the shared colour out does not change what either mode shows. The calls on slots 8 and 9 concern different views from the three balls, so the order between them and the ball styling has no visible effect.

For the plain text colour I reuse the existing setTextColor helper, which get7LeCaiView already calls in its plain branch and which parses the colour string. The comment there explains how that builder differs from the inline Color.parseColor calls in the others, and it stops being true once all of them share one path, so it goes. The two comments in getShuangSeQiuView that describe the branches slot by slot move in substance to the helper, where the rule about styling unfilled slots now applies to every game.

Callers should notice nothing. The screens go through getAwardResultView, and both the award detail screen and the award list pass true for showPrize, so prize mode is the one most visible to users. The public builder signatures stay as they are, and styleBalls is private because the split belongs to the builders and not to their callers. I leave the number-copying loops and the visibility calls alone, since they deal with text and layout and not with the colour split.

A test should pin the table itself. For each of the nine builders and both values of showPrize, it would check the text colour of every ball slot and, in prize mode, its background, with particular attention to slot 5 in the two mixed seven-ball games and slot 7 in get7LeCaiView. It should also check slot 9 in getXinShiShiCaiView, and slots 8 and 9 in get3DView. Since the builders inflate real layouts, it probably has to run on a device or a simulated Android environment.

@@ -141,6 +141,33 @@
 	
 	
 	/**
+	 * Styles the ball slots from index 0 upward: the first redCount slots are red and the
+	 * blueCount slots after them are blue. Prize mode (showPrize true) draws ball backgrounds with
+	 * white text; plain mode keeps the layout background and only colors the text. Every slot in
+	 * the range is styled whether or not a number was written to it, and slots past the range are
+	 * left alone. The two counts together must not exceed the eight ball slots, because
+	 * description_1 and description_2 follow them in the list.
+	 * @param viewList slots in the order given by initBallTextView
+	 * @param redCount number of red balls, starting at slot 0
+	 * @param blueCount number of blue balls after the red ones, 0 if the game has none
+	 * @param showPrize
+	 */
+	private static void styleBalls(ArrayList<TextView> viewList,int redCount,int blueCount,boolean showPrize){
+		for (int i = 0; i < redCount + blueCount; i++) {
+			TextView ball = viewList.get(i);
+			boolean isRed = i < redCount;
+			if(showPrize){
+				ball.setBackgroundResource(isRed
+						? com.soldaro.pay.R.drawable.ball_red
+						: com.soldaro.pay.R.drawable.ball_blue);
+				ball.setTextColor(Color.WHITE);
+			}else{
+				setTextColor(ball, isRed ? RED : BLUE);
+			}
+		}
+	}
+	
+	/**
 	 * 获取双色球开奖View
 	 * @param context
 	 * @param awardItem
@@ -170,35 +197,8 @@
 			}
 			viewList.get(i).setText(result);
 		}
-		// Prize mode gives slots 0–5 ball_red and slot 6 ball_blue, all with white text. This
-		// styling is applied to slots 0–6 whatever the number of entries, so an unfilled slot
-		// still gets a ball background.
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-			viewList.get(5).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(5).setTextColor(Color.WHITE);
-			viewList.get(6).setBackgroundResource(com.soldaro.pay.R.drawable.ball_blue);
-			viewList.get(6).setTextColor(Color.WHITE);
-		}else{
-			// Plain mode keeps the layout background and only colors the text: indices 0–5 RED and
-			// index 6 BLUE, the same split as prize mode.
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-			viewList.get(5).setTextColor(Color.parseColor(RED));
-			viewList.get(6).setTextColor(Color.parseColor(BLUE));
-		}
+		// Six red balls (0–5) and one blue (6).
+		styleBalls(viewList, 6, 1, showPrize);
 		return  view;
 	}
 	/**
@@ -226,30 +226,7 @@
 		
 		// Same seven slots as getShuangSeQiuView, but the split is five red (0–4) and two blue
 		// (5–6), in both prize and plain modes.
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-			viewList.get(5).setBackgroundResource(com.soldaro.pay.R.drawable.ball_blue);
-			viewList.get(5).setTextColor(Color.WHITE);
-			viewList.get(6).setBackgroundResource(com.soldaro.pay.R.drawable.ball_blue);
-			viewList.get(6).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-			viewList.get(5).setTextColor(Color.parseColor(BLUE));
-			viewList.get(6).setTextColor(Color.parseColor(BLUE));
-		}
+		styleBalls(viewList, 5, 2, showPrize);
 		return  view;
 	}
 	
@@ -276,24 +253,7 @@
 			viewList.get(i).setText(result);
 		}
 		
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-		}
+		styleBalls(viewList, 5, 0, showPrize);
 		return  view;
 	}
 	
@@ -349,25 +309,10 @@
 		// Prize mode also gives slot 9 the dxds_bg background with white text. Plain mode leaves
 		// slot 9's text color as the layout sets it.
 		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
 			viewList.get(9).setBackgroundResource(com.soldaro.pay.R.drawable.dxds_bg);
 			viewList.get(9).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-		}
+		}
+		styleBalls(viewList, 5, 0, showPrize);
 		return  view;
 	}
 	/**
@@ -440,30 +385,7 @@
 			}
 			viewList.get(i).setText(result);
 		}
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-			viewList.get(5).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(5).setTextColor(Color.WHITE);
-			viewList.get(6).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(6).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-			viewList.get(5).setTextColor(Color.parseColor(RED));
-			viewList.get(6).setTextColor(Color.parseColor(RED));
-		}
+		styleBalls(viewList, 7, 0, showPrize);
 		return  view;
 	}
 	
@@ -485,35 +407,7 @@
 			}
 			viewList.get(i).setText(result);
 		}
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-			viewList.get(5).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(5).setTextColor(Color.WHITE);
-			viewList.get(6).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(6).setTextColor(Color.WHITE);
-			viewList.get(7).setBackgroundResource(com.soldaro.pay.R.drawable.ball_blue);
-			viewList.get(7).setTextColor(Color.WHITE);
-		}else{
-			// Plain mode uses the setTextColor helper, which has the same effect as the inline
-			// Color.parseColor calls in the other builders.
-			setTextColor(viewList.get(0), RED);
-			setTextColor(viewList.get(1), RED);
-			setTextColor(viewList.get(2), RED);
-			setTextColor(viewList.get(3), RED);
-			setTextColor(viewList.get(4), RED);
-			setTextColor(viewList.get(5), RED);
-			setTextColor(viewList.get(6), RED);
-			setTextColor(viewList.get(7), BLUE);
-		}
+		styleBalls(viewList, 7, 1, showPrize);
 		return  view;
 	}
 	
@@ -541,21 +435,11 @@
 		
 		// In both modes slot 9 gets the same fixed ARGB text color. Prize mode also hides
 		// description_1 with INVISIBLE, which, unlike GONE, keeps its space in the row.
+		viewList.get(9).setTextColor(0xff996629);
 		if(showPrize){
-			viewList.get(9).setTextColor(0xff996629);
 			viewList.get(8).setVisibility(View.INVISIBLE);
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(9).setTextColor(0xff996629);
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-		}
+		}
+		styleBalls(viewList, 3, 0, showPrize);
 		
 		return  view;
 	}
@@ -590,18 +474,7 @@
 			viewList.get(i).setText(result);
 		}
 		
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-		}
+		styleBalls(viewList, 3, 0, showPrize);
 		return  view;
 	}
 
@@ -623,24 +496,7 @@
 			viewList.get(i).setText(result);
 		}
 		
-		if(showPrize){
-			viewList.get(0).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(0).setTextColor(Color.WHITE);
-			viewList.get(1).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(1).setTextColor(Color.WHITE);
-			viewList.get(2).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(2).setTextColor(Color.WHITE);
-			viewList.get(3).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(3).setTextColor(Color.WHITE);
-			viewList.get(4).setBackgroundResource(com.soldaro.pay.R.drawable.ball_red);
-			viewList.get(4).setTextColor(Color.WHITE);
-		}else{
-			viewList.get(0).setTextColor(Color.parseColor(RED));
-			viewList.get(1).setTextColor(Color.parseColor(RED));
-			viewList.get(2).setTextColor(Color.parseColor(RED));
-			viewList.get(3).setTextColor(Color.parseColor(RED));
-			viewList.get(4).setTextColor(Color.parseColor(RED));
-		}
+		styleBalls(viewList, 5, 0, showPrize);
 		return  view;
 	}
 
